The welcome screen only knows Korean and Japanese. If the stored native language is anything else, or has not been set yet, opening the screen crashes instead of showing it. The main screen starts this activity on its own, so one odd or missing preference value is enough to bring the app down at that point. The screen should always open: Korean and Japanese users keep exactly the text they see today, and everyone else gets the same greeting and three tips in English.

Today onCreate reads the native language from AppPreferences, stores it in the language field, and picks a branch. The Korean code fills welcomeMsgView and the three userGuideMsg views with Korean text. The Japanese code does the same with Japanese text. Every other value ends in a bare throw new AssertionError(), and the comment above it says so. Null is included, because Objects.equals(null, code) is false for both codes.

That throw is the weakness. The main fragment starts this activity with a plain startActivity call, so the crash happens while the screen is being created. The user never sees the welcome screen; the app simply dies. The comment says the preference "must therefore hold one of the two codes before this activity starts", but nothing in this class enforces it. A fresh install that reaches the welcome screen before the language is chosen, or any third code added later, would be fatal. The screen is purely informational, so a fallback costs nothing.

So the else branch should show English instead of throwing. The English text is the same greeting and the same three numbered tips as the other two languages: the roughly 100 items downloaded at install plus pull-to-refresh for more, the 'App user guide' entry on the settings screen, and the request for recording permission for speaking practice. The mascot and pull-to-refresh animations carry no text, so the Glide loading after the block needs no change.

Adding a third branch in the current shape would mean a third copy of the same twelve lines: fetch a view into a numbered local, requireNonNull it, set its text, four times over. That repetition is already awkward with two languages, and with three it becomes the main way to get it wrong. One branch could forget a view or write a tip into the wrong one. So I am pulling the four assignments into one private helper, showGuide, that takes the greeting and three tip strings. It keeps the file's pattern of loading the field into a local, calling Objects.requireNonNull, then setText. Each branch shrinks to one call with four literals, and the compiler ensures every language supplies all four.

I considered a map from language code to a string array, since the class already imports LinkedHashMap and Map for viewCache. That would make the fallback a getOrDefault lookup. But the codes come from Constants.Companion getters, not literals, and a static map would need an initializer that calls them. Arrays also lose the compile-time guarantee of exactly four strings. The if/else chain is already how the file chooses, and keeping it with a plain else as the fallback is the smallest honest change.

I also considered moving the text into string resources and letting the platform choose by locale. That would be the usual Android approach, but it changes the rule: the choice would follow the device locale instead of the stored native language preference. The stored preference is clearly deliberate here, so I keep choosing by it.

The order of checks stays as it is. Korean first against the local language, then Japanese against this.language, which holds the same value because it was just assigned from the local. The Korean and Japanese strings go into the helper calls character for character, so users of those two languages see no difference at all. The Japanese tips keep their lack of a space after the digit and period, and the Korean ones keep theirs.

Two examples. With the stored value equal to Constants.Companion.getKoreanLanguageCode(), the current code sets welcomeMsgView to "안녕하세요. 몇가지 사항을 안내해드립니다." and the three tips to their Korean sentences. The new code does exactly the same through showGuide. With the stored value null, or any code other than the two, the current code throws AssertionError from onCreate. The new code sets welcomeMsgView to "Hello. Here are a few things to know." and the tips to the English sentences starting "1.", "2." and "3.". The activity then goes on to load both animations and wire the OK button as usual.

The comments have to follow. The class header says the text is "in Korean or Japanese", which becomes incomplete, so it gains the English fallback. The comment on the else branch describes the crash and the requirement it places on the preference. Both stop being true, so I replace it with one line saying that any other value, null included, gets English. The field comment on language, that it is set once and used only to choose the text, stays correct.

Nothing visible to other code changes. The class stays public and final with the same name, so the startActivity call from the main fragment and the test that checks the started component's class name keep working. onKeyDown, setFinishOnTouchOutside(false) and the OK handler are untouched, so closing only through OK stays as it is. viewCache keeps its name and type. The new helper is private.

A test should pin three things. With the preference set to the Korean code, welcomeMsg shows the Korean greeting and userGuideMsg3 the Korean permission tip. With the Japanese code, the Japanese strings appear. With the preference unset or set to some other code, the activity reaches the created state without throwing, and welcomeMsg reads "Hello. Here are a few things to know.". A Robolectric-style controller, which the existing fragment test probably already uses, can build the activity and read the TextViews directly. The no-crash case is the one that matters most, because it is the behaviour that changes.

One edge remains. If the layout ever lacked one of the four text views, requireNonNull in the helper would still throw a NullPointerException, as the current code does. That is a layout bug, not a language question, so it keeps failing loudly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time style welcome screen with a greeting and three usage tips in Korean or
- * Japanese, chosen by the stored native language. It also shows an animated mascot and a
+ * Japanese, chosen by the stored native language, falling back to English for any other or
+ * missing language. It also shows an animated mascot and a
  * pull-to-refresh example. Glide loads both animations with fitCenter. The screen cannot be closed
  * by touching outside it or by pressing back, only by the OK button, which finishes the activity.
  */
@@ -64,35 +65,21 @@
     this.language = language;
     // The Korean code is checked first, then the Japanese code.
     if (Objects.equals(language, Constants.Companion.getKoreanLanguageCode())) {
-      TextView textView = this.welcomeMsgView;
-      Objects.requireNonNull(textView);
-      textView.setText("안녕하세요. 몇가지 사항을 안내해드립니다.");
-      TextView textView2 = this.userGuideMsg1View;
-      Objects.requireNonNull(textView2);
-      textView2.setText("1. 앱을 처음 설치하면 100개 정도의 컨텐츠만 다운로드 되어 있습니다. 화면을 아래로 당겼다가 놓으면, 새로운 컨텐츠를 다운로드 하실 수 있습니다.");
-      TextView textView3 = this.userGuideMsg2View;
-      Objects.requireNonNull(textView3);
-      textView3.setText("2. 설정화면에서 '앱 사용설명서'를 누르시면, 앱 사용설명서를 보실 수 있습니다.");
-      TextView textView4 = this.userGuideMsg3View;
-      Objects.requireNonNull(textView4);
-      textView4.setText("3. 스피킹 연습을 하기 위해서는 녹음 권한이 필요하니, 권한을 요청하면 이를 허용해주세요.");
+      showGuide("안녕하세요. 몇가지 사항을 안내해드립니다.",
+          "1. 앱을 처음 설치하면 100개 정도의 컨텐츠만 다운로드 되어 있습니다. 화면을 아래로 당겼다가 놓으면, 새로운 컨텐츠를 다운로드 하실 수 있습니다.",
+          "2. 설정화면에서 '앱 사용설명서'를 누르시면, 앱 사용설명서를 보실 수 있습니다.",
+          "3. 스피킹 연습을 하기 위해서는 녹음 권한이 필요하니, 권한을 요청하면 이를 허용해주세요.");
     } else if (Objects.equals(this.language, Constants.Companion.getJapaneseLanguageCode())) {
-      TextView textView5 = this.welcomeMsgView;
-      Objects.requireNonNull(textView5);
-      textView5.setText("こんにちは。いくつかの事柄をご案内いたします。");
-      TextView textView6 = this.userGuideMsg1View;
-      Objects.requireNonNull(textView6);
-      textView6.setText("1.アプリを初めてインストールすると、100件ほどのコンテンツがダウンロードされています。画面を下に引いて離すと、新しいコンテンツをダウンロードすることができます。");
-      TextView textView7 = this.userGuideMsg2View;
-      Objects.requireNonNull(textView7);
-      textView7.setText("2.設定画面で「アプリ使用説明書」をクリックすると、アプリの使用説明書がご覧になれます。");
-      TextView textView8 = this.userGuideMsg3View;
-      Objects.requireNonNull(textView8);
-      textView8.setText("3.スピーキング練習をするためには録音権限が必要ですので、権限を要請された場合はこれを許可してください。");
+      showGuide("こんにちは。いくつかの事柄をご案内いたします。",
+          "1.アプリを初めてインストールすると、100件ほどのコンテンツがダウンロードされています。画面を下に引いて離すと、新しいコンテンツをダウンロードすることができます。",
+          "2.設定画面で「アプリ使用説明書」をクリックすると、アプリの使用説明書がご覧になれます。",
+          "3.スピーキング練習をするためには録音権限が必要ですので、権限を要請された場合はこれを許可してください。");
     } else {
-      // Any other stored language, null included, throws an AssertionError and crashes onCreate.
-      // The preference must therefore hold one of the two codes before this activity starts.
-      throw new AssertionError();
+      // Any other stored language, null included, falls back to English.
+      showGuide("Hello. Here are a few things to know.",
+          "1. When the app is first installed, only about 100 pieces of content are downloaded. Pull the screen down and release it to download new content.",
+          "2. Tap 'App user guide' on the settings screen to read the app user guide.",
+          "3. Speaking practice needs the recording permission, so please allow it when you are asked.");
     }
     // Both images load through the same RequestBuilder pattern, each scaled with fitCenter into
     // its own ImageView.
@@ -109,6 +96,23 @@
     Objects.requireNonNull(button);
     // The lambda passes this activity to the static handler, which finishes it.
     button.setOnClickListener(view -> onOkClicked(this, view));
+  }
+
+
+  // Fills the greeting and the three numbered tips, so every language sets the same four views.
+  private void showGuide(String welcomeMsg, String guideMsg1, String guideMsg2, String guideMsg3) {
+    TextView textView = this.welcomeMsgView;
+    Objects.requireNonNull(textView);
+    textView.setText(welcomeMsg);
+    TextView textView2 = this.userGuideMsg1View;
+    Objects.requireNonNull(textView2);
+    textView2.setText(guideMsg1);
+    TextView textView3 = this.userGuideMsg2View;
+    Objects.requireNonNull(textView3);
+    textView3.setText(guideMsg2);
+    TextView textView4 = this.userGuideMsg3View;
+    Objects.requireNonNull(textView4);
+    textView4.setText(guideMsg3);
   }
 
 
